The pay test checks what happens on a failed payment only through the toast and an empty trade log. It never shows that a failure brings up no VIP dialog, or that the unpaid order stays unreported once a later order is paid and reported. Both should be covered.

Today the failed half of the test finishes the pay page with "close_window_pay_confirm". It then expects the page to be finishing, the "payFailure()" toast, and zero "jrtt_trade_log" paths. Nothing looks at dialogs there. A regression that showed the VIP dialog on failure would pass unnoticed. The paid half reads the trade log and the order's "reported" flag only for `paid`. So a client that reported every order it had seen, the unpaid one included, would also pass.

For the dialog check I reuse the pattern the test already uses for the success case. I record the size of `ShadowDialog.getShownDialogs()` before the page speaks, then filter the dialogs shown after that point. On failure I expect zero `XiPuVipDialog` instances. I leave out the `isShowing()` filter the success assertion uses. A VIP dialog that was shown and dismissed at once would still be wrong on a failed payment, so counting every one shown is the stricter check.

For the unpaid order, the first `order` object is never reassigned, so `order.getString("out_trade_no")` still names the failed order after the second page opens. I add three checks. The two order numbers must differ; otherwise the later checks would prove nothing. The "requests?path=jrtt_trade_log" text, which by then contains the paid order, must not contain `"out_trade_no":"<unpaid>"`. The backend's order record for the unpaid order must not contain `"reported":true`. I also check that flag right after the failure, so an early report is caught too. Take an unpaid order "A" and a paid order "B". Today a trade log with entries for both A and B passes. With the new lines the `assertFalse` on A's entry fails it, while a log holding only B still passes.

These checks need `assertFalse` and `assertNotEquals`, imported statically from `org.junit.Assert` next to `assertEquals`. No existing assertion is loosened or removed, and the order of the steps stays as it is.

@@ -1,6 +1,8 @@
 package com.valtavo.msdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,15 @@
         assertTrue(url, url.startsWith(ParamUtil.getConfigModel().getPay_url() + "?")
                 && url.contains("out_trade_no=" + order.getString("out_trade_no")));
 
+        int beforeFailure = ShadowDialog.getShownDialogs().size();
         PaySteps.pageSays(page, "close_window_pay_confirm");
         assertTrue(page.isFinishing());
         LoginSteps.toast("payFailure()");
         assertEquals(0, RoleJobsTest.paths("jrtt_trade_log").size());
+        assertFalse(DemoHost.admin("order?out_trade_no=" + order.getString("out_trade_no")).contains("\"reported\":true"));
+        // a failed payment brings up no VIP dialog
+        assertEquals(0, ShadowDialog.getShownDialogs().subList(beforeFailure, ShadowDialog.getShownDialogs().size()).stream()
+                .filter(d -> d instanceof XiPuVipDialog).count());
 
         DemoHost.click(screen, "支付");
         page = PaySteps.payPage(demo);
@@ -63,6 +70,11 @@
         assertTrue(StartupJobsTest.logged("AppLog", "event purchase type=type name=钻石 id=1 num=1 channel=xipu currency=人民币 success=true amount=1"));
         assertTrue(DemoHost.waitFor(() -> DemoHost.admin("requests?path=jrtt_trade_log").contains("\"out_trade_no\":\"" + paid + "\""), 5000));
         assertTrue(DemoHost.admin("order?out_trade_no=" + paid).contains("\"reported\":true"));
+        // the unpaid order is a different one and stays unreported
+        String unpaid = order.getString("out_trade_no");
+        assertNotEquals(unpaid, paid);
+        assertFalse(DemoHost.admin("requests?path=jrtt_trade_log").contains("\"out_trade_no\":\"" + unpaid + "\""));
+        assertFalse(DemoHost.admin("order?out_trade_no=" + unpaid).contains("\"reported\":true"));
         // the popup list's dialog and the VIP one
         assertEquals(2, ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream()
                 .filter(d -> d instanceof XiPuVipDialog && d.isShowing()).count());
